The Bluetooth receiver setup and teardown log misleading errors. Failures around the GATT receiver are reported as an "already registered/removed Unity Receiver", even when the real cause is a missing main activity or BLE manager. Teardown also crashes when no BLE manager was set, instead of only logging as the class promises. Messages should name the right receiver and the real cause.

Registering and removing the GATT receiver both log with the text "Unity Receiver", but the receiver involved is the BLEManager's mGattUpdateReceiver. The generic Exception branches also say "Already Registed" or "Already Removed" for every failure. A NullPointerException from an unset mMainActivity or mBleManager therefore looks like harmless double registration. On registration, the IllegalArgumentException branch prints a fixed string and drops the exception, so its cause is lost. In unregiGATTReceiver the unbind's generic branch also says "Already Removed BLE Service". Worse, `mBleManager.mBluetoothLeService = null;` sits outside any try. With no manager set, it throws out of unregiGATTReceiver, and the Unity receiver after it is never unregistered. That contradicts the class contract that each step fails and is only logged.

I keep the existing try/catch shape and the "mtome2" tag, so the log filters people already use still match. Each changed message names the GATT receiver or the BLE service correctly. The generic branches now report whether the BLE manager is set, and the GATT receiver ones also whether the main activity is set, which points straight at a missing setMainActivity or setBLEManager call. I could add early-return null checks before each step instead, but that would change which steps run. Reporting the state inside the existing catches keeps behaviour the same and only makes the messages truthful. The one behavioural fix is the service-reference clear. It is done only when a manager exists, and otherwise a line is logged. That lets the Unity receiver step still run.

Take a call to unregiGATTReceiver with mMainActivity set and mBleManager null. Today the log shows "Already Removed Unity Receiver!! e : java.lang.NullPointerException…" and "Already Removed BLE Service!! Exception e : …". The method then throws a NullPointerException to its caller. Afterwards the log shows "Failed to remove GATT Receiver!! mainActivity set : true / bleManager set : false / e : …" and a note that there is no service reference to clear. The Unity receiver is then unregistered and the method returns normally.

A test should pin down that unregiGATTReceiver does not throw without a BLE manager. It should also check that, with both dependencies set, the reference is still cleared as before.

@@ -476,9 +476,10 @@
             // rethrown, so bindBLEservice's own catches never see it.
             compatRegisterReceiver(mMainActivity, mBleManager.mGattUpdateReceiver, intentFilter, false);
         }catch (IllegalArgumentException e){
-            Log.e("mtome2","Already Registed Unity Receiver!!");
+            Log.e("mtome2","Failed to register GATT Receiver!! IllegalArgumentException e : " + e);
         }catch (Exception e){
-            Log.e("mtome2","Already Registed Unity Receiver!! e : " + e);
+            Log.e("mtome2","Failed to register GATT Receiver!! mainActivity set : " + (mMainActivity != null)
+                    + " / bleManager set : " + (mBleManager != null) + " / e : " + e);
         }
 
     }
@@ -499,9 +500,10 @@
                 // registered. Catching it lets the unbind and Unity receiver steps still run.
                 mMainActivity.unregisterReceiver(mBleManager.mGattUpdateReceiver);
             } catch (IllegalArgumentException e) {
-                Log.e("mtome2", "Already Removed Unity Receiver!!");
+                Log.e("mtome2", "GATT Receiver was not registered!! e : " + e);
             } catch (Exception e) {
-                Log.e("mtome2", "Already Removed Unity Receiver!! e : " + e);
+                Log.e("mtome2", "Failed to remove GATT Receiver!! mainActivity set : " + (mMainActivity != null)
+                        + " / bleManager set : " + (mBleManager != null) + " / e : " + e);
             }
 
             try {
@@ -510,10 +512,15 @@
                 Log.e("mtome2","Already Removed BLE Service!! IllegalArgumentException e : " + e);
 
             }catch (Exception e){
-                Log.e("mtome2","Already Removed BLE Service!! Exception e : " + e);
+                Log.e("mtome2","Failed to unbind BLE Service!! bleManager set : " + (mBleManager != null) + " / e : " + e);
             }
-            // The service reference is cleared whether or not the unbind succeeded.
-            mBleManager.mBluetoothLeService = null;
+            // The service reference is cleared whether or not the unbind succeeded. Without a
+            // BLEManager there is nothing to clear, so this is only logged and teardown continues.
+            if (mBleManager != null) {
+                mBleManager.mBluetoothLeService = null;
+            } else {
+                Log.e("mtome2", "unregiGATTReceiver BLEManager not set, no service reference to clear");
+            }
             try{
                 // Removes the instance most recently created by
                 // registBroadCastReceiverIntentFillter. Any failure is only logged.
